The thumbnail check in the topic-listing test can pass without testing anything. It waits for any log under the Error tag, so an error logged earlier in the test satisfies the wait at once. The drawable comparison may then run before the failed fetch has even happened. The wait should end only on an error logged after the server goes down.

The last part of theTopicsVideosAreListedAndATapSelectsOne checks one thing: when the server cannot send a thumbnail, the last thumbnail stays shown. It keeps the current drawable in `shown`, calls `server.setDown(true)` and taps row 2. It then waits until `ShadowLog.getLogsForTag("Error")` is non-empty and the AsyncTask pool is idle. After idling the main looper it compares the drawable with `shown`. The wait is meant to prove that the failed fetch ran, and only that proof makes the final assertion meaningful.

The condition only asks whether any Error entry exists. Opening the screen loads the video list and the first thumbnail, and either may log under the same tag. So if anything logged an Error before the server went down, the condition is already true when the tap happens. Take one entry logged while the list loads. The current wait passes at once, perhaps before the row 2 fetch has even been submitted, since the pool can still read zero active threads at that moment. The drawable is then compared while it is certainly still `shown`, and the test passes even if a failed fetch would wipe or replace the thumbnail. With the fix, the count is taken just before `setDown`. That count is 1, and the wait holds until the size is greater than 1, which only the failed fetch can cause.

I count the entries rather than calling `ShadowLog.reset()`. Resetting would throw away logs that other assertions or debugging might want, and it also reaches into Robolectric state the rest of the class does not touch. Checking for a particular message text would tie the test to the wording the screen uses when it logs, and I would rather not rest on that. A count compared with a snapshot keeps the meaning of the existing comment: the failed fetch logs under the Error tag. It just demands that the entry be a new one. I put the counting in a small helper next to the `pool` constant. Both are used only to learn when background loads have finished, so they belong together, and the helper keeps the lambda short.

There is one edge case. The snapshot has to be taken before `setDown(true)` and before the tap. If it were taken after the tap, a fast failure could log before the count is read, and the wait would then time out. The pool condition stays as it is. Together with the new log count, it still means the fetch has both failed and finished before the looper is idled. Nothing else in the class reads the Error logs, so no other test changes. I also reword the comment above the wait to say that one more entry is expected.

The test now pins down that a tap on row 2 with the server down really runs a fetch that fails and logs. It also pins down that the thumbnail shown afterwards is the same drawable object as before.

@@ -82,11 +82,14 @@
         // a thumbnail the server cannot send leaves the last one shown
         waitUntil(() -> player.imageThumbnail.getDrawable() != null && pool.getActiveCount() == 0);
         android.graphics.drawable.Drawable shown = player.imageThumbnail.getDrawable();
+        // Errors logged while the screen loaded must not end the wait below, so it counts only
+        // entries logged after the server goes down.
+        int errorsBefore = errorLogCount();
         server.setDown(true);
         player.listView.performItemClick(null, 2, 2);
-        // The failed fetch logs under the Error tag. Idling the main looper then runs anything it
-        // posted before the drawable is compared.
-        waitUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty() && pool.getActiveCount() == 0);
+        // The failed fetch logs one more entry under the Error tag. Idling the main looper then
+        // runs anything it posted before the drawable is compared.
+        waitUntil(() -> errorLogCount() > errorsBefore && pool.getActiveCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown, player.imageThumbnail.getDrawable());
     }
@@ -96,6 +99,11 @@
      */
     private static final java.util.concurrent.ThreadPoolExecutor pool =
             (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /** The number of entries logged so far under the Error tag, where failed fetches log. */
+    private static int errorLogCount() {
+        return ShadowLog.getLogsForTag("Error").size();
+    }
 
     @Test
     public void aFreeUserPlaysFreeVideosAtOnce() {
